The submit step of the set-password screen is harder to follow than it should be. The same two password fields are looked up and trimmed over and over, each check repeats its own toast and early return, and the reset and bind branches both repeat the presenter call setup. The meaning of type 0 is also spelled out as a bare number in three separate places. Please tidy this so each input is read once, the password rules sit together, and the mode test has one definition. Messages, their order and what is sent to the presenter must stay exactly the same.

The submit path in setNetPwd does a simple job in a long way. It takes a password and its confirmation, applies four rules in order, and hands the result to the presenter in one of two forms. The lines spend most of their length on plumbing: finding a view, turning its text into a string, trimming it, showing a toast and returning. The rules are hard to see among all that, and the rules are what a maintainer comes here to read or change.

The repetition is easy to count. On a fully valid submission, et_psw is looked up and trimmed four times: once into pwd, once for the length check, once for the comparison, and once more as psw just before the presenter call. et_psws is looked up twice, for the emptiness check and for the comparison. The local pwd already holds what the later expressions recompute, but only the first check uses it. Anyone who changes how the input is normalised has to find all seven expressions and keep them alike, or the value that is checked could differ from the value that is sent.

The second source of noise is the mode. The comparison of type with 0 appears when the extras are read, when a success is handled, and when the password is submitted. In each place the reader has to remember that 0 means reset and anything else means bind. I want that meaning stated once, so I give it a name, isReset, next to the field it depends on. It has to be a computed property and not a stored value: type starts at -1 and gets its real value only once the extras are read, so a value captured at construction would be false for good and would turn every reset into a bind.

For the rules, I move the four conditions into a function, checkPwd, that takes the two strings and returns the message of the first rule that fails, or null when none does. A when expression suits this because its branches are tried from top to bottom and stop at the first match, which is what the chain of early returns does today. The caller then needs one toast and one return. I considered keeping the four if blocks and only swapping in local variables. That would fix the repeated lookups but leave the same toast and return written four times, and the rules would still be spread among them.

I also considered splitting the presenter call into one function per mode. That seems like more structure than two calls deserve. Both branches open with the same safe call on mPresenter and the same conversion of mobile, so I put the safe call outside and let the mode choose only the call itself. With no presenter, still nothing is sent and no message appears, and the comment saying so now covers both modes, where today it sits only in the reset branch although the bind branch behaves the same way.

Take "abc12" in both fields. Today pwd is not empty, the length expression gives 5, and the toast reads 密码长度必须大于或等于6位 before the method returns. With the new lines, both strings are read first, checkPwd passes its first branch, finds 5 below 6 and returns that same text, which setNetPwd shows before returning. The presenter is not called in either case. An empty confirmation next to that password changes nothing, since the length rule still comes before the confirmation rule.

Now take "abc123" in both fields with type 0. Today all four conditions are false, and putForgetPwd gets the phone, the code and "abc123". Under the new lines checkPwd returns null and putForgetPwd gets the same three arguments in the same order. With type 1, bindWxPwd gets the phone, "abc123" and the openid both before and after. A password with surrounding spaces, such as " abc123 ", is still trimmed to six characters before it is checked and sent, because the trimming moves into the shared inputText helper without changing.

One small difference in timing is that the confirmation field is now read even when the first password fails an earlier rule. Reading it has no side effect, and the bind and reset paths both need that view anyway, so the user sees nothing different. I also keep mobile.toString() and v_code.toString() as they are. They turn a missing value into the text "null", which is odd, but altering what is sent would be a change of behaviour and does not belong in a tidy-up.

The outside contract stays put. ForgetPwdAct starts this screen with a bundle, and an existing test opens it with type 1, a mobile and an openid. Neither depends on anything I touch, because the extras keep their names and everything I add is private. The overview comment at the top says setNetPwd validates both fields itself, so I reword it to point at checkPwd.

A test should pin the order of the messages as well as their text: an empty password, a five-character one, a valid one with an empty confirmation, and two valid but different ones. It should also pin the boundary, so that exactly six characters pass. Beyond that, one submission with type 0 and one with type 1 should confirm that each reaches its own presenter method with the trimmed password, since swapping the two modes is the mistake this kind of cleanup could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new password twice and submit it, either to reset a forgotten password or
  * to bind a password, depending on the integer "type" extra. initData reads the extras and
- * attaches the submit click handler. setNetPwd validates both fields and then calls the presenter:
+ * attaches the submit click handler. setNetPwd reads both fields, has checkPwd validate them and
+ * then calls the presenter:
  * putForgetPwd when type is 0, bindWxPwd otherwise. putForgetPwdS reacts to the result, showing a
  * message matching the type and closing this screen and ForgetPwdAct.
  */
@@ -28,6 +29,11 @@
     private var v_code: String? = null
     private var type: Int = -1
     private var openid: String = ""
+
+    // Type 0 resets a forgotten password; any other type binds one. Computed on each read because
+    // type only gets its real value in initData.
+    private val isReset: Boolean
+        get() = type == 0
 
     override fun createPresenter(): ForgetPwdContract.Presenter {
         return ForgetPwdPresenter()
@@ -66,7 +72,7 @@
         mobile = intent.getStringExtra("mobile")
         // Reset mode sends the verification code; any other type sends the openid that bindWxPwd
         // later uses.
-        if (type == 0) {
+        if (isReset) {
             v_code = intent.getStringExtra("v_code")
         } else {
             openid = intent.getStringExtra("openid")
@@ -82,7 +88,7 @@
      * One success handler serves both modes, so it branches on type again.
      */
     override fun putForgetPwdS(msg: String) {
-        if (type == 0) {
+        if (isReset) {
             //重置成功
             var savePwd: Boolean by PStoreUtils("is_save_pwd", false)
             savePwd = false
@@ -109,41 +115,41 @@
     }
 
     private fun setNetPwd() {
-        // Checks run in order and stop at the first failure with a toast: empty, shorter than 6,
-        // empty confirmation, then mismatch. For example, "abc12" fails on length, while "abc123"
-        // entered twice passes.
-        val pwd = findViewById<EditText>(R.id.et_psw).text.toString().trim()
-        if (StringUtils.isEmpty(pwd)) {
-            showToast(this, "请填写修改密码")
+        val pwd = inputText(R.id.et_psw)
+        val confirmPwd = inputText(R.id.et_psws)
+        val error = checkPwd(pwd, confirmPwd)
+        if (error != null) {
+            showToast(this, error)
             return
         }
-        if (findViewById<EditText>(R.id.et_psw).text.toString().trim().length < 6) {
-            showToast(this, "密码长度必须大于或等于6位")
-            return
-        }
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_psws).text.toString().trim())) {
-            showToast(this, "请填写确认密码")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_psw).text.toString().trim() != findViewById<EditText>(R.id.et_psws).text.toString().trim()) {
-            showToast(this, "两次输入的密码不同")
-            return
-        }
-        if (type == 0) {
-            // When there is no presenter, nothing is sent and no message is shown.
-            mPresenter?.let {
-                val phone = mobile.toString()
-                val v_code_s = v_code.toString()
-                val psw = findViewById<EditText>(R.id.et_psw).text.toString().trim()
-                it.putForgetPwd(phone, v_code_s, psw)
-            }
-        } else {
-            //绑定
-            mPresenter?.let {
-                val phone = mobile.toString()
-                val psw = findViewById<EditText>(R.id.et_psw).text.toString().trim()
-                it.bindWxPwd(phone, psw, openid)
+        // When there is no presenter, nothing is sent and no message is shown.
+        mPresenter?.let {
+            val phone = mobile.toString()
+            if (isReset) {
+                it.putForgetPwd(phone, v_code.toString(), pwd)
+            } else {
+                //绑定
+                it.bindWxPwd(phone, pwd, openid)
             }
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when both entries pass. The order
+     * is: empty, shorter than 6, empty confirmation, then mismatch. For example, "abc12" fails on
+     * length, while "abc123" entered twice passes.
+     */
+    private fun checkPwd(pwd: String, confirmPwd: String): String? {
+        return when {
+            StringUtils.isEmpty(pwd) -> "请填写修改密码"
+            pwd.length < 6 -> "密码长度必须大于或等于6位"
+            StringUtils.isEmpty(confirmPwd) -> "请填写确认密码"
+            pwd != confirmPwd -> "两次输入的密码不同"
+            else -> null
+        }
+    }
+
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
 }
